Shuffle playback breaks once the queue changes after it has been shuffled. The code only checks whether the first track lacks a shuffle position. A track appended later, or a queue that shrinks, leaves gaps and out-of-range positions, so some tracks are never reached and the "next" track collapses to index 0.

Shuffle order should repair itself whenever the queue is read. Tracks already shuffled should keep their positions. New tracks should be worked into the remaining positions at random, and every track should be reached exactly once per pass.

In `getNextIndex` the queue is treated as a walk through list positions. The `shuffleOrder` stored at list position k is the queue index to play at step k. The method finds the step whose value equals `current`, moves `offset` steps with wrap-around, and returns the value stored there. That only works if the stored values form a complete permutation of 0 to size − 1. The only guard today is a check on `queue.get(0).shuffleOrder == -1`, which calls `assignShuffleOrder` when the very first track has never been shuffled. Any other damage to the permutation goes unnoticed.

Two ordinary queue operations cause that damage. Appending a track after shuffling probably leaves the new item at -1, and the first-item check does not look at it. Removing a track drops one value from the permutation while every remaining value keeps pointing at the old indexes. Unless the removed value was the largest, one of them is then equal to or beyond the new size, and one index in range is never referenced. The trailing `shuffleOrder >= 0 ? shuffleOrder : 0` fallback hides the -1 case by jumping to index 0, and that is exactly what produces the broken cycle.

Take a concrete queue. Three tracks were shuffled to [2, 0, 1], and a fourth track is appended, giving [2, 0, 1, -1]. The first entry is 2, so nothing is regenerated. With `current` 1 and `offset` 1, the walk finds step 2, moves to step 3, reads -1 and returns 0. From 0 it finds step 1 and returns 1. From 1 it lands on -1 again and returns 0. Playback loops between tracks 0 and 1, and tracks 2 and 3 are never reached again.

I want a repair step that keeps what is still valid and only fills the holes. I considered detecting any inconsistency and reshuffling everything through `assignShuffleOrder`. The code suggests it, and it is simpler. But a full reshuffle every time a track is queued would throw away the order the listener is halfway through, and already-played tracks could come round again in the same pass. So the new `ensureShuffleOrder` walks the queue once and marks each in-range value as used the first time it is seen. It records the list positions whose value is negative, out of range or a repeat. The values never used are gathered, run through `MiscUtils.shuffle` (the same helper the initial shuffle uses), and handed out to the invalid positions in list order.

The two counts always match. Every valid position consumes exactly one distinct value, so the number of invalid positions equals size minus the used count, which is the number of unused values. After the repair the values are a permutation again.

When every position is invalid, which is the never-shuffled state, the method falls back to `assignShuffleOrder`. The old first-item check guarded that case, and its comment now sits in the branch that still does that work. An empty queue returns immediately. A queue that is already a valid permutation also returns immediately, with the stored order untouched. `getNextIndex` simply calls the new method in place of the old check. The method is public so code that mutates the queue can also call it eagerly, though nothing has to.

Under the new lines, the example queue [2, 0, 1, -1] has positions 0 to 2 valid and position 3 invalid. The only unused value is 3, so it becomes [2, 0, 1, 3]. With `current` 1 the walk goes to step 3 and returns 3. From 3 it wraps to step 0 and returns 2, then 0, then 1: all four tracks in one pass. For removal, take [2, 0, 1, 3] and drop the item at list position 0. The list becomes [0, 1, 3] with size 3. Value 3 is out of range, 2 is unused, and the result is [0, 1, 2]. Duplicates keep their first occurrence and later copies are reassigned.

The wrap-around arithmetic and the final fallback in `getNextIndex` stay as they are. The fallback becomes unreachable for repaired queues, but it costs nothing to keep. An empty queue still behaves as before, because the repair step does nothing there. Offsets larger than one still clamp to the ends rather than wrapping modulo the size; that is a separate question I am not touching here.

A test should pin down four things. Appending to a shuffled queue keeps the existing values at their positions and gives the new position the single missing index. Shrinking a queue yields a permutation of the new size. A queue with duplicate values ends up with each index exactly once. A fully unshuffled queue still gets a complete fresh order. Iterating `getNextIndex` with offset 1 from any starting index should also visit every index before returning to the start.

@@ -53,10 +53,8 @@
     }
 
     public static int getNextIndex(ArrayList<MediaItem> queue, int current, int offset) {
-        if (!queue.isEmpty() && queue.get(0).shuffleOrder == -1) {
-            // Shuffle order hasn't been initialized yet, generate it
-            assignShuffleOrder(queue);
-        }
+        // Make sure tracks added or removed since the last shuffle are accounted for
+        ensureShuffleOrder(queue);
 
         int currentIdx = 0;
         for (MediaItem track : queue) {
@@ -78,6 +76,56 @@
         return shuffleOrder >= 0 ? shuffleOrder : 0;
     }
 
+    /**
+     * Repairs the shuffle order so it is a complete permutation of the queue indexes.
+     * Positions that already hold a valid, unique value keep it; positions holding
+     * an unassigned, out of range or duplicate value receive the missing indexes
+     * in random order.
+     */
+    public static void ensureShuffleOrder(ArrayList<MediaItem> queue) {
+        if (queue.isEmpty()) {
+            return;
+        }
+
+        int size = queue.size();
+        boolean[] used = new boolean[size];
+        ArrayList<Integer> invalidPositions = new ArrayList<>();
+
+        int position = 0;
+        for (MediaItem track : queue) {
+            int order = track.shuffleOrder;
+            if (order >= 0 && order < size && !used[order]) {
+                used[order] = true;
+            } else {
+                invalidPositions.add(position);
+            }
+            position++;
+        }
+
+        if (invalidPositions.isEmpty()) {
+            return; // already a complete permutation
+        }
+
+        if (invalidPositions.size() == size) {
+            // Shuffle order hasn't been initialized yet, generate it
+            assignShuffleOrder(queue);
+            return;
+        }
+
+        Integer[] missing = new Integer[invalidPositions.size()];
+        int m = 0;
+        for (int i = 0; i < size; i++) {
+            if (!used[i]) {
+                missing[m++] = i;
+            }
+        }
+
+        Integer[] shuffledMissing = MiscUtils.shuffle(missing);
+        for (int j = 0; j < shuffledMissing.length; j++) {
+            queue.get(invalidPositions.get(j)).shuffleOrder = shuffledMissing[j];
+        }
+    }
+
     public static void resetAndRelease(FeedManager feedManager, String packageName, boolean audioAd) {
         if (audioAd) {
             feedManager.reset();
